On the security question screen, saving with a blank answer puts an error on the answer field. That error then stays while the user types a proper answer, so a valid entry still looks rejected. The error should go away as soon as the field holds an answer that would pass the check. Whitespace alone must not clear it, and no error should appear before the user tries to save.

When the user saves, `saveAnswer` tests `answerText.text.isNullOrBlank()`. If that is true, it sets `hasError` and assigns an error to the `TextInputLayout` found under `ViewIds.securityQuestionAnswerContainer`. That branch only runs for a blank answer, so it can put the error up but never take it down. `TextInputLayout` does not drop an error by itself when its text changes. The user therefore corrects the answer with the message still next to it, and cannot tell from the field whether the new text is acceptable.

I want the field to react to typing, so I register a `TextWatcher` on the answer input at the end of `onViewCreated`, next to the touch listener that is already set up there. One alternative is to reset the error at the start of each save, but the stale message would then remain during typing, which is exactly when it misleads. Another is to attach the watcher inside the blank branch of `saveAnswer`. That would add one more watcher for every rejected save, and a recreated view would have none until the next rejection. Registering once per view avoids both problems.

The watcher uses the same blankness rule as the save check. Take an answer field that was empty on save and now shows the error. If the user types "Rex", the error stays under the present lines; with the watcher, `afterTextChanged` receives "R" after the first letter, finds it non-blank and sets the container's `error` to null. If the user types three spaces instead, the text is still blank, so the error stays, which is right because saving would reject that text again.

The watcher only ever clears. If the user types "Rex" and then deletes it all, the error does not return until the next save, so nobody is warned about a field they are still filling in. Setting `error` to null when no error is showing is harmless, so the watcher needs no extra check. Restoring the view state may also set the text and trigger the watcher, but the rule still holds: a restored non-blank answer needs no error, and a blank one leaves any error alone. The platform's `TextWatcher` is enough here, so the only new imports are that interface and `Editable`. I also extend the comment above the blank check, because a reader of `saveAnswer` should know where the error is taken away.

A UI test should save with an empty field and expect the error, type three spaces and expect it to remain, then type a letter and expect it to be gone. It should also clear the field again and check that no error appears until save is pressed. A last case should type into a fresh screen and confirm that typing alone never produces an error.

@@ -10,6 +10,8 @@
 package com.melvevio.ui.profile.securityquestion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
@@ -111,6 +113,29 @@
             true
         }
 
+        clearAnswerErrorOnInput()
+    }
+
+    /**
+     * Takes the answer error away as soon as the field holds a non-blank answer. It never sets the
+     * error; that is left to saveAnswer, so the user is not warned before trying to save.
+     */
+    private fun clearAnswerErrorOnInput() {
+        val answerContainer =
+            requireView().findViewById<TextInputLayout>(ViewIds.securityQuestionAnswerContainer)
+        val answerText = requireView().findViewById<TextInputEditText>(ViewIds.securityQuestionAnswer)
+        answerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace alone would still be rejected on save, so the error stays for it.
+                if (!s.isNullOrBlank()) {
+                    answerContainer.error = null
+                }
+            }
+        })
     }
 
     private fun getSecurityQuestions(resultState: ResultState<GenericResponse>) {
@@ -177,7 +202,8 @@
             val answerText = requireView().findViewById<TextInputEditText>(ViewIds.securityQuestionAnswer)
 
             // An empty or whitespace-only answer, such as three spaces, sets an error on the input
-            // container and sends no request.
+            // container and sends no request. The error stays until clearAnswerErrorOnInput sees a
+            // non-blank answer.
             if (answerText.text.isNullOrBlank()) {
                 hasError = true
                 requireView().findViewById<TextInputLayout>(ViewIds.securityQuestionAnswerContainer).error =
